The order submission screen forgets which tab the user is on. If the activity is recreated, for example after a screen rotation, it always jumps back to the delivery (配送) tab and throws away the fragment the system just restored, even when the user was on the in-store (到店) tab. Tapping the tab that is already selected also rebuilds the fragment and wipes whatever the user had entered. The screen should keep the selected tab and its fragment across recreation. Re-tapping the current tab should leave it alone.

Today `onCreate` ends with an unconditional `initFragment(1)`. The comment above it says this is deliberate: because `initFragment` uses `replace`, a fragment the system restored in `fg_container` is swapped for a new one rather than stacked. That avoids duplicates, but the result is that any recreation resets the screen. The delivery tab gets its drawable, the in-store tab is cleared, and a brand-new `TYPE_PEISONG` fragment replaces whatever was there. Nothing in the activity records which tab was chosen, so it has nothing to restore from.

The click handler has the same weakness on a smaller scale. Its doc comment says that clicking the tab that is already selected still builds and installs a fresh fragment. Since `initFragment` always calls `newInstance(shopId, ..., true)` and `replace`, re-tapping 配送 while on 配送 discards the current fragment's state.

So the activity needs to know its current tab. I add an int field `selectedTab`: 0 before anything is shown, then 1 or 2, matching the values `initFragment` already accepts. `initFragment` sets it in each case of its switch. Any other value still falls through and changes nothing, including `selectedTab`. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back, defaulting to 1 when there is no bundle or the stored value is not 1 or 2.

For recreation I considered keeping `initFragment(restoredTab)` unconditionally. That would at least land on the right tab, but it still replaces the restored fragment with an empty one. The better route is to check whether the container already holds a fragment with `findFragmentById(R.id.fg_container)`. If a bundle exists and a fragment is there, the FragmentManager has already rebuilt it, probably with its arguments and saved state. In that case only the tab highlight needs restoring, plus `selectedTab`. If there is no bundle, or the container is empty, I fall back to `initFragment(restoredTab)`. A first launch behaves exactly as now: `initFragment(1)`.

Restoring just the highlight means the background logic must be callable without a transaction. I pull the two `setBackground` calls into a small `highlightTab` helper. It gives the chosen tab its drawable (`btn_peisong` or `btn_daodianxiaofei`) and passes null to the other. Both cases of `initFragment` use it, so there is one place that decides how a selected tab looks. The visual result for 1 and 2 is identical to the current explicit calls. I update the `initFragment` doc to mention that the choice is remembered, and I rewrite the `onCreate` comment, because "runs on every creation" and "swapped for a new one" would otherwise be false.

In `onViewClick`, each case now calls `initFragment` only when `selectedTab` differs from the tapped tab. Switching tabs still builds a new fragment, as before. That is deliberate, since the two fragment types differ, and I leave it alone. The `onViewClick` doc changes to say that re-tapping keeps the current fragment. The method name and signature stay the same, so the generated binding that calls `target.onViewClick(v)` still compiles. The shopping cart adapter launches the activity by class, so the launch path is unaffected.

Two examples. First, the user is on 到店 and rotates the device. Today `onCreate` highlights 配送 and replaces the restored `TYPE_ZIQU` fragment with a new `TYPE_PEISONG` one. Afterwards the bundle carries 2 and the container is non-empty, so `highlightTab(2)` runs, `selectedTab` becomes 2, and the restored fragment stays. Second, the user taps 配送 while on 配送. Today a fresh fragment is installed. Afterwards `selectedTab` is 1, the guard skips `initFragment`, and nothing changes.

Edge cases: a saved value of 0 cannot normally occur, because `onCreate` always selects a tab first, but I normalise anything other than 1 or 2 to 1 anyway. A bundle with an empty container, which is possible if the earlier commit never executed, falls back to building the fragment. A test should rotate on each tab and check both the highlighted view and the fragment's type and instance identity. It should also check that a re-tap leaves the same fragment instance in `fg_container`, while a tab switch still replaces it.

@@ -43,6 +43,12 @@
      * instance.
      */
     private String shopId;
+    /**
+     * The tab currently shown: 1 for TYPE_PEISONG, 2 for TYPE_ZIQU, 0 before the first tab is
+     * opened. Kept across recreation under KEY_SELECTED_TAB.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +60,48 @@
         bgTitle.setBackgroundColor(getResources().getColor(R.color.orange));
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.zhuangtailan_white));
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // Runs on every creation, including after recreation. Because initFragment uses replace, a
-        // fragment the system restored in the container is swapped for a new one rather than
-        // stacked.
-        initFragment(1);
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 1) : 1;
+        if (restoredTab != 1 && restoredTab != 2) {
+            restoredTab = 1;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fg_container) != null) {
+            // The system already restored the fragment that was showing, so only the tab highlight
+            // is brought back instead of replacing that fragment with a new one.
+            selectedTab = restoredTab;
+            highlightTab(restoredTab);
+        } else {
+            initFragment(restoredTab);
+        }
+    }
+
+    /**
+     * Gives tab 1 or 2 its selected drawable and clears the other tab's background.
+     */
+    private void highlightTab(int tab) {
+        tvTitlePeisong.setBackground(tab == 1 ? getResources().getDrawable(R.mipmap.btn_peisong) : null);
+        tvTitleDaodian.setBackground(tab == 2 ? getResources().getDrawable(R.mipmap.btn_daodianxiaofei) : null);
     }
 
     /**
      * 1 selects the TYPE_PEISONG tab and 2 the TYPE_ZIQU tab; any other value changes nothing. The
      * chosen tab gets its drawable, the other's background is cleared, and a new fragment replaces
-     * the old one, so the old fragment's state is lost.
+     * the old one, so the old fragment's state is lost. The chosen tab is remembered in selectedTab.
      */
     private void initFragment(int fragmentpeisong){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction;
         switch (fragmentpeisong){
             case 1:
-                tvTitlePeisong.setBackground(getResources().getDrawable(R.mipmap.btn_peisong));
-                tvTitleDaodian.setBackground(null);
+                highlightTab(1);
+                selectedTab = 1;
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fg_container, Order_PeiSong_Fragment.newInstance(shopId,Order_PeiSong_Fragment.TYPE_PEISONG,true));
                 transaction.commit();
                 break;
             case 2:
-                tvTitlePeisong.setBackground(null);
-                tvTitleDaodian.setBackground(getResources().getDrawable(R.mipmap.btn_daodianxiaofei));
+                highlightTab(2);
+                selectedTab = 2;
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fg_container, Order_PeiSong_Fragment.newInstance(shopId,Order_PeiSong_Fragment.TYPE_ZIQU,true));
                 transaction.commit();
@@ -87,17 +110,28 @@
     }
 
     /**
-     * Clicking the tab that is already selected still builds and installs a fresh fragment.
+     * Clicking the tab that is already selected keeps the current fragment and what was entered
+     * in it; switching tabs installs a fresh fragment.
      */
     @OnClick({R.id.tv_title_peisong, R.id.tv_title_daodian})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_peisong:
-                initFragment(1);
+                if (selectedTab != 1) {
+                    initFragment(1);
+                }
                 break;
             case R.id.tv_title_daodian:
-                initFragment(2);
+                if (selectedTab != 2) {
+                    initFragment(2);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
